The remote control screen stretches a remote's buttons to fill whatever screen it gets, because each axis is scaled on its own. On a screen whose proportions differ from the remote's design size, square buttons become oblong. A caller has no way to ask for undistorted proportions.

Make it possible to lay the buttons out with the design's aspect ratio kept, with the whole remote on screen and placed at the start, centre or end of the spare space. The caller must also be able to learn which area the remote occupies, so that the picture can be drawn to match. Existing calls must keep today's stretched result.

layoutButtons computes two independent factors: widthScale is screenWidth divided by the width in screenSizeDP, and heightScale is screenHeight divided by its height. Every start and end edge of a button is multiplied by the factor for its axis and truncated with toInt. The comment above the scales says openly that the aspect ratio is not kept. That is fine when screen and design have the same proportions, and it distorts the remote whenever they do not.

A concrete case shows the size of the effect. Take a design of 360 by 640 units on a 1080 by 2400 screen, so widthScale is 3 and heightScale is 3.75. A square button from (10, 20) to (110, 120) gets the edges 30, 75, 330 and 450. It is then 300 pixels wide and 375 pixels high, so a round power button in the design turns into an upright oval.

The cause is only the choice of scales, so that is where the choice has to be offered. To keep proportions, both axes must share one factor, and that factor has to be the smaller of the two. With the larger one, the layout would run past the screen on the other axis, and some buttons could not be reached.

Using the smaller factor leaves spare space on one axis, and something must decide where that space goes. Android developers already know this question from ImageView.ScaleType, which has FIT_START, FIT_CENTER and FIT_END. I use the same three names in a nested enum LayoutFit, next to STRETCH for the present behaviour. Each entry carries the share of the spare space that lies before the remote: 0, 0.5 or 1.

A Boolean for keeping the aspect ratio would be shorter, but it would fix the placement once and for all. A tall phone may want the remote near the bottom, within reach of the thumb, while a tablet in landscape wants it centred. With the enum, both are one argument, and the arithmetic is the same multiplication in every case.

I also consider a mutable property on the view model instead of an argument. A property could be changed after a layout pass, and buttons would then describe a different fit from the one the property reports. As an argument to layoutButtons, the fit belongs to exactly one pass, just like the screen size does. So there is no stale state to explain or to repair.

Compatibility needs some care here. RemoteButtonsContent is a Java class that holds this view model, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on layoutButtons, so the two-argument method still exists in the bytecode with its old signature. The default is STRETCH, so both Kotlin and Java callers that pass only a width and a height get the same rectangles as now.

The rectangles alone are not enough for a caller. If the picture still fills the whole screen while the buttons sit inside a centred area, the touch targets no longer match what the user sees. The view model therefore has to report the area it used, as contentLeft, contentTop, contentWidth and contentHeight. They are readable everywhere but only this class sets them, because they are results of a pass and not input to it.

I do not reuse scaledWidth and scaledHeight for this. They are public variables that start at 0f, and other code probably writes to them for its own purpose. Overwriting them from layoutButtons would be a side effect that existing callers never asked for. Separate names keep the old variables exactly as they are.

With FIT_CENTER, the example above uses the factor 3 on both axes. The remote covers 1080 by 1920 pixels, the spare height is 480, and contentTop is 240. The button gets the edges 30, 300, 330 and 600, so it is 300 by 300 and square again. FIT_START gives the vertical edges 60 and 360, and FIT_END gives 540 and 840. STRETCH still gives 30, 75, 330 and 450.

The other orientation puts the spare space on the horizontal axis. On a 2400 by 1080 screen the shared factor is 1.6875, the remote is 607.5 pixels wide, and contentLeft is 896.25 when centred. The same button then gets the edges 913, 33, 1081 and 202. That is 168 by 169, because toInt still truncates each edge separately. A difference of one pixel is acceptable, and changing the rounding would also alter the stretched results.

Rounding matters in one more place. On the axis that limits the scale, the design size times the factor should equal the screen size, but Float arithmetic can land just above it. The offset would then be slightly negative, and an edge at exactly 30 could fall below 30 and truncate to 29. I cap the content size at the screen size with min, so the offset can never be negative. The offset is added before toInt, so each edge is truncated only once.

For STRETCH I set the offsets to zero and the content size to the screen size directly, instead of sending it through the shared formula. Adding 0f to a product does not change its truncated value, and the two scales remain the separate ones. A layout with a zero design size would produce an infinite scale, and the shared formula could turn that into NaN. The direct branch keeps even that malformed case on its present path. A missing layout still fails at the !! before any content value is touched.

Tests should pin the default call against the stretched edges above, both with two arguments and with an explicit STRETCH. They should check all three fits on the tall screen, one fit on the wide screen, and a screen with the design's own proportions, where every fit should give zero offsets. Each case should also compare the content values, since the picture depends on them. A second pass with another fit should replace both the rectangles and the content area. The file's opening comment and the class description should also mention the choice, since the scaling is no longer always a stretch.

@@ -4,7 +4,9 @@
  * feeds uiState, which combines connection state, the picture and layout pair, and user settings
  * through ScreenStateBuilder. uiState starts as LoadingState and stops collecting five seconds
  * after its last subscriber leaves. Separately, layoutButtons turns a layout's design coordinates
- * into scaled screen rectangles held in buttons.
+ * into scaled screen rectangles held in buttons. It stretches the layout over the screen unless the
+ * caller picks a LayoutFit that keeps the aspect ratio; the area used is then found in contentLeft,
+ * contentTop, contentWidth and contentHeight.
  */
 package app.remote2
 
@@ -26,6 +28,7 @@
 import app.network3.NetworkUtils as RawResources
 import app.review.RateHelper
 import app.connect2.ScreenStateBuilder
+import kotlin.math.min
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,6 +38,7 @@
 /**
  * ViewModel for the remote control screen.
  * Manages IR device button layouts, button mapping, and UI state.
+ * Buttons can be stretched over the screen or laid out in the proportions of the design.
  *
  * @see app.apps.BaseViewModel
  */
@@ -53,6 +57,33 @@
     override fun getScreen(): ViewStyle {
         return ViewStyle.CLASSIC
     }
+
+    /**
+     * How layoutButtons maps the design size of a layout onto the screen. Every fit except STRETCH
+     * scales both axes by the same factor, so the whole remote is on the screen in its own
+     * proportions and spare space can remain on one axis. The names follow ImageView.ScaleType.
+     *
+     * @param leadingShare the part of the spare space that lies to the left of or above the remote
+     */
+    enum class LayoutFit(private val leadingShare: Float) {
+        /** Fills the screen on both axes; the aspect ratio is not kept. */
+        STRETCH(0f),
+
+        /** Keeps the aspect ratio and places the remote at the left or top edge. */
+        FIT_START(0f),
+
+        /** Keeps the aspect ratio and places the remote in the middle. */
+        FIT_CENTER(0.5f),
+
+        /** Keeps the aspect ratio and places the remote at the right or bottom edge. */
+        FIT_END(1f);
+
+        /** Distance from the screen edge to the remote on an axis where it takes up [used]. */
+        internal fun offset(available: Float, used: Float): Float {
+            return (available - used) * leadingShare
+        }
+    }
+
     var scaledWidth = 0f
     var scaledHeight = 0f
     var cappedWidth: Float? = null
@@ -68,6 +99,26 @@
     var scaleFactor: Float? = null
 
     /**
+     * Left edge, in screen pixels, of the area the remote took up in the last layoutButtons call.
+     * The picture has to be drawn into this area to line up with buttons. All four content values
+     * are 0 until the first call.
+     */
+    var contentLeft = 0f
+        private set
+
+    /** Top edge of the area described at contentLeft. */
+    var contentTop = 0f
+        private set
+
+    /** Width of the area described at contentLeft; never more than the screen width. */
+    var contentWidth = 0f
+        private set
+
+    /** Height of the area described at contentLeft; never more than the screen height. */
+    var contentHeight = 0f
+        private set
+
+    /**
      * Nothing in this class assigns layout, so it must be set before layoutButtons runs, or the !!
      * dereferences throw.
      */
@@ -77,20 +128,45 @@
      * pass.
      */
     val buttons = ArrayList<ButtonBounds>()
-    fun layoutButtons(screenWidth: Float, screenHeight: Float) {
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a
+
+    /**
+     * Rebuilds buttons for a screen of the given size and records the area the remote takes up.
+     *
+     * @param fit how the design size is mapped onto the screen; by default it is stretched
+     */
+    @JvmOverloads
+    fun layoutButtons(screenWidth: Float, screenHeight: Float, fit: LayoutFit = LayoutFit.STRETCH) {
+        // Each axis first gets its own scale, and STRETCH uses the two as they are. For example, a
         // 1080-pixel screen on a layout 360 units wide gives a width scale of 3, so rectStartX 10
         // becomes 30. The toInt calls truncate fractions.
-        val widthScale = screenWidth / layout!!.screenSizeDP.width
-        val heightScale = screenHeight / layout!!.screenSizeDP.height
+        val designSize = layout!!.screenSizeDP
+        var widthScale = screenWidth / designSize.width
+        var heightScale = screenHeight / designSize.height
+        if (fit == LayoutFit.STRETCH) {
+            contentLeft = 0f
+            contentTop = 0f
+            contentWidth = screenWidth
+            contentHeight = screenHeight
+        } else {
+            // The smaller scale is the largest one at which the whole layout fits on the screen.
+            val sharedScale = min(widthScale, heightScale)
+            widthScale = sharedScale
+            heightScale = sharedScale
+            // Rounding can push a product just past the screen size. Without the cap the offset
+            // would turn negative, and toInt could then drop a whole pixel.
+            contentWidth = min(designSize.width * sharedScale, screenWidth)
+            contentHeight = min(designSize.height * sharedScale, screenHeight)
+            contentLeft = fit.offset(screenWidth, contentWidth)
+            contentTop = fit.offset(screenHeight, contentHeight)
+        }
         buttons.clear()
         for (button in layout!!.rButtons as List<RButton>) {
-            val bX: Int = (button.rectStartX * widthScale).toInt()
-            val bY: Int = (button.rectStartY * heightScale).toInt()
+            val bX: Int = (button.rectStartX * widthScale + contentLeft).toInt()
+            val bY: Int = (button.rectStartY * heightScale + contentTop).toInt()
             // These come from rectEndX and rectEndY, so they are scaled end edges rather than
-            // widths and heights.
-            val bW: Int = (button.rectEndX * widthScale).toInt()
-            val bH: Int = (button.rectEndY * heightScale).toInt()
+            // widths and heights, and they move with the content area like the start edges.
+            val bW: Int = (button.rectEndX * widthScale + contentLeft).toInt()
+            val bH: Int = (button.rectEndY * heightScale + contentTop).toInt()
             buttons.add(ButtonBounds(bX, bY, bW, bH, button))
         }
     }
